When the brand popup is refreshed with an empty brand list, the list area stays blank, so a user cannot tell "there are no brands" from "something failed" or "still loading". After such a refresh the popup should show a short centred message in Chinese saying there are currently no brands. The message should disappear once brands arrive, and should not appear before the first refresh.

Today updateBrands does two things: it hands the list to the adapter through setBrands and passes the index data to brandBookView. Nothing there looks at whether the list has anything in it, and initViews only wires the adapter into brandsListView and brandBookView. A ListView with no rows draws no rows, so an empty result leaves an unexplained gap. The adapter already knows the answer through isEmpty, which every list adapter offers, so what is missing is only something on screen that reflects it.

I will add a TextView to the popup's own frame, centred and wrapping its content, hidden at first, and switch its visibility at the end of updateBrands. The obvious alternative is ListView's setEmptyView. I prefer not to use it, for two reasons. If it is wired up in initViews, it evaluates the adapter at once, so a popup opened before any data has arrived would already claim there are no brands. It also sets the list itself to GONE, and that may move neighbouring views in the layout, depending on how they are anchored. Toggling only the message avoids both and leaves the list alone.

Take updateBrands with an empty ArrayList, an empty index array, no titles and a count of 0. Under the present lines the adapter and the index are refilled and the user sees no rows and no text. Under the new lines adapter.isEmpty() is true, assuming the adapter counts just the brands it was given, so emptyView becomes VISIBLE and reads 暂无品牌. With a list of three brands isEmpty() is false and emptyView is GONE, so the popup looks as it does now. An empty update followed by a full one goes from VISIBLE back to GONE, because the state is recomputed on every call and not just set once.

The message sits on top of the inflated content, since it is added after it, but it takes no clicks of its own, so a tap on it falls through to whatever lies beneath. Wrapping the content also keeps it from covering the whole popup. I use a mid grey at 16sp because the popup's background is set elsewhere and grey should probably stay readable on either a light or a dark one; that is worth a look on a device. The wording is a constant in this class, which keeps the change in one place; moving it to string resources makes sense if the app is ever translated. The index view keeps receiving exactly the arguments it gets today, even for an empty list.

A test should pin down four states: no message on a freshly built popup, message visible after an empty update, message gone after an update with at least one brand, and visible again after a further empty update. It should also check that setBrands runs before the visibility is decided, since the reverse order would show the state of the previous data.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentera.R;
 import com.jalnenix.widget.AddressBookView;
@@ -28,6 +30,14 @@
  * 品牌列表弹出框
  */
 public class AllBrandPopupView extends FrameLayout {
+	/** 没有品牌时的提示文字 */
+	private static final String EMPTY_TEXT = "暂无品牌";
+	/** 提示文字大小，单位 sp */
+	private static final int EMPTY_TEXT_SIZE = 16;
+	/** 提示文字颜色 */
+	private static final int EMPTY_TEXT_COLOR = 0xFF888888;
+
+	private TextView emptyView;
 	private PopupCallback callback;
 	private AddressBookView brandBookView;
 	private BrandAdapter adapter;
@@ -81,6 +91,15 @@
 		ListView brandsListView = (ListView) view.findViewById(R.id.allbrand_listview);
 		brandsListView.setAdapter(adapter);
 
+		// init empty message, hidden until updateBrands delivers an empty list
+		emptyView = new TextView(context);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE);
+		emptyView.setTextColor(EMPTY_TEXT_COLOR);
+		emptyView.setVisibility(GONE);
+		addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		brandBookView = (AddressBookView) view.findViewById(R.id.brand_book_view);
 		// The index view and the list read the same adapter, which updateBrands refills.
 		brandBookView.bindAdapter(adapter);
@@ -121,9 +140,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 更新品牌数据，没有品牌时显示提示文字
+	 *
+	 * @param brands
+	 * @param indexes
+	 * @param indexTitles
+	 * @param indexCounts
+	 */
 	public final void updateBrands(ArrayList<Brand> brands, int[] indexes, String[] indexTitles, int indexCounts) {
 		adapter.setBrands(brands);
 		brandBookView.setIndexes(indexes, indexTitles, indexCounts);
+		emptyView.setVisibility(adapter.isEmpty() ? VISIBLE : GONE);
 	}
 
 	/**
